The maximum length for the intro only works if it is set before the text. When the intro is already on screen, setting a limit leaves it at its old length until somebody sets the text again. Raising a limit does not bring back the characters that a smaller one cut. The header therefore looks different depending on call order, which is easy to get wrong in recycled cards. Setting the limit should take effect at once on the intro being shown, in both directions, always working from the complete intro last given. Callers that only set texts must see no difference.

`setIntroMaxLength` installs a single `LengthFilter` on `introView` and records the number in `introMaxLength`. That is all it does. A `TextView` runs its filters when text is put into it, not when the filters themselves change, so the new limit has no effect on what is already displayed. The comment above the method admits as much: only text set afterwards is cut.

There is a second half to the problem. When the limit comes first, `setTitle` hands the intro to `introView.setText(intro)` and the view keeps only the filtered result. The rest of the string is then gone as far as this class is concerned. A later, larger limit has nothing to restore from, so calling `setText` again with the view's own text would only solve the shrinking case.

Take the intro "Ten new novels for quiet evenings", which is 33 characters. Today, setting it and then calling `setIntroMaxLength(12)` leaves all 33 characters showing. With the full intro kept and set again, the view shows "Ten new nove". In the other order, with a limit of 12 first, then the text, then a limit of 20, today's result stays at "Ten new nove", while the new result is "Ten new novels for q".

So the class has to remember the uncut intro itself. I keep it in a `fullIntro` field, written in `setTitle` under the same condition that already guards the view's text, so a null intro leaves both the view and the remembered value alone. The parameter is a `CharSequence`, and a caller may pass a builder and go on changing it. I therefore store a `SpannedString` copy, which freezes the characters and keeps the spans. The view still receives the caller's own object, exactly as it does now.

Text can also come from the layout before anyone calls `setTitle`. I don't know that `tv_intro` has any, and probably it is blank, but taking the starting value from the view right after it is looked up means a limit on a fresh header works from whatever is there. Without that, the empty starting value would wipe such text on the first limit call. If the layout already cuts its own text on inflation, what it dropped cannot be recovered, which seems acceptable.

Setting text again costs a layout pass, and a card that is bound repeatedly may well apply the same limit each time. The view shows a leading part of the full intro, so comparing lengths is enough to tell whether anything would change: the wanted length is the smaller of the full length and the limit. In the first example, a second `setIntroMaxLength(12)` finds 12 wanted and 12 shown and returns. If the cut would fall inside a surrogate pair, `LengthFilter` stops one character earlier, so the lengths differ and the text is set again with the same result. That is merely redundant work.

I considered cutting the string by hand inside `setTitle` and dropping the filter, but that would duplicate the surrogate handling the platform filter provides. I also leave alone the fact that the method replaces every filter on the intro; it is documented, and changing it is a separate question. The early return for a missing intro view stays first, so `introMaxLength` still keeps its old value in that case. The method's comment does have to change, because the limit no longer depends on call order.

The feed cards I know of call `setTitle` with a title and an intro, sometimes an empty one, and they get the same text as before. Tests should pin down both call orders, raising a limit after a cut, an intro shorter than the limit, a null intro after an earlier one, and a builder that is modified after being passed in. Any caller that sets a limit after the text will now see it applied, which is the point, though such callers still have to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private TextView introView;
 
     private int introMaxLength;
+    /**
+     * The intro as last given, before any limit cuts it; the view itself only keeps the cut text.
+     */
+    private CharSequence fullIntro = "";
     private boolean titleBold = false;
 
     public FeedTitleView(Context context) {
@@ -46,17 +51,32 @@
         LinearLayout.inflate(getContext(), R.layout.feed_title_view_layout, this);
         titleView = findViewById(R.id.tv_title);
         introView = findViewById(R.id.tv_intro);
+        if (introView != null) {
+            fullIntro = SpannedString.valueOf(introView.getText());
+        }
     }
 
     /**
-     * Replaces every filter on the intro with one LengthFilter, so text set afterwards is cut to
-     * length characters; without an intro view nothing changes and introMaxLength keeps its old
-     * value.
+     * Replaces every filter on the intro with one LengthFilter, so the intro is cut to length
+     * characters whether it is set before or after this call. A larger limit brings back the
+     * characters that a smaller one had cut. Without an intro view nothing changes and
+     * introMaxLength keeps its old value.
      */
     public void setIntroMaxLength(int length) {
         if (introView == null) return;
         introView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         introMaxLength = length;
+        reapplyIntroLimit();
+    }
+
+    /**
+     * Filters only run when text is set, so the full intro is set again. This is skipped when the
+     * view already shows as many characters as the limit allows, which spares a needless layout.
+     */
+    private void reapplyIntroLimit() {
+        int wantedLength = Math.min(fullIntro.length(), introMaxLength);
+        if (introView.length() == wantedLength) return;
+        introView.setText(fullIntro);
     }
 
     /**
@@ -67,6 +87,8 @@
             titleView.setText(title);
         }
         if (intro != null && introView != null) {
+            // Copied, so that later changes to a caller's builder do not reach the kept intro.
+            fullIntro = SpannedString.valueOf(intro);
             introView.setText(intro);
         }
     }
